Moving an occupant to another section is asynchronous: moveToSection only sends a request, and getSection keeps returning the old section until the server answers with a moved or a move-failed event. Between those two moments, client code cannot tell whether a move is under way or where it is heading. A UI therefore cannot show a "moving…" state, and it cannot avoid sending the same request twice. The occupant should report whether any of its move requests are still unanswered, and which section the latest one targets. This state should be current by the time move listeners are notified.

Today moveToSection builds a MOVE_TO_SECTION UserInPlaceEvent and hands it to m_impl.sendEvent, and nothing else happens. Its own comment says m_section changes later, in handleMovedToSection. The reply arrives through processUserEvent. MOVED_TO_SECTION goes to handleMovedToSection, which assigns m_section from e.getSection() and notifies listeners. MOVE_TO_SECTION_FAILED goes to handleMoveToSectionFailed, which leaves m_section alone and notifies listeners. Nothing on the object records that a request went out, so the window between request and reply is invisible.

The gap comes from the asynchronous design. The state that says "a request is in flight" exists only on the server side. A caller that wants to disable a button, or skip a repeat request, has to keep that bookkeeping itself. It would also need to hook both listener callbacks to undo it. Since every UserInPlace already sees both replies, the object is the natural place to track this.

I considered a single "pending section" field that is cleared when a reply names the same section. That relies on the failure event carrying the target section. handleMoveToSectionFailed never reads e.getSection(), so I can't be sure it does. If it doesn't, the pending state would stick forever. A count of outstanding requests avoids this. Each call to moveToSection increments it, and each reply of either kind decrements it, whatever section the reply names. Alongside the count I keep the target of the latest request. The count tells whether a move is pending, and the latest target is what a caller most plausibly wants to display.

Both fields are guarded by the object's own lock, in the same way addUserInPlaceListener locks only the swap of m_usersListeners. In moveToSection the increment happens inside a short synchronized block before sendEvent is called. The request is sent outside the lock, which matches how addUserInPlaceListener sends its snapshot request after releasing the lock. Incrementing first also covers a bridge that answers synchronously. In that case the reply still finds a count to decrement.

On the reply side, a small private synchronized helper does the decrement. Both handlers call it before their listener loops. This matches the rule already stated in handleMovedToSection, where the section is updated before listeners run so that getSection inside movedToSection returns the new value. In the same way, a listener that asks whether a move is pending inside movedToSection or moveToSectionFailed gets an answer that already accounts for the event it is handling. The loops themselves run without the lock, as they do now, so a listener that calls back into moveToSection cannot deadlock.

The main edge case is a reply this client never asked for. The server may move the user on its own, or a request may have been sent by another path. The helper therefore never lets the count go below zero. When the count reaches zero it also clears the remembered target, so getRequestedSection returns null whenever nothing is pending. With two overlapping requests, the first reply leaves the count at one and the latest target unchanged. That is correct, because the second request is still outstanding.

An example: the user is in section S1 and calls moveToSection(S2). Under the present lines, getSection returns S1 and nothing else can be queried. Under the new lines, getSection still returns S1, isMoveToSectionPending returns true and getRequestedSection returns S2. When the MOVED_TO_SECTION event for S2 is processed, m_section becomes S2 and the count drops to zero. The requested section becomes null, and a movedToSection listener sees no pending move.

A second example: calls for S2 and then S3 leave the count at 2 and the target at S3. A MOVE_TO_SECTION_FAILED for the first request drops the count to 1. The target stays S3 and m_section is unchanged. A following MOVED_TO_SECTION for S3 brings the count to zero and clears the target. An unsolicited MOVED_TO_SECTION arriving with a count of zero leaves it at zero.

Nothing that callers use today changes. The constructor signature stays the same, and getSection and getMemberId behave as before. The events sent and the listener callbacks, with their order, also stay the same. ActivityImpl constructs instances with the same arguments and does not need to know about the new state. The comments in handleMovedToSection and on handleMoveToSectionFailed are widened to mention that the pending state is updated before dispatch, so they remain accurate.

A test should pin down several cases. The count rises on each moveToSection and falls on each moved or failed reply. The target is the latest request and is null once nothing is pending. A listener reading the state inside movedToSection and moveToSectionFailed already sees the decremented value. An unsolicited reply does not make the count negative.

@@ -28,6 +28,13 @@
 	protected Section m_section;
 	protected int m_userVersion;
 	/**
+	 * Number of moveToSection requests that have been sent and not yet answered by a
+	 * MOVED_TO_SECTION or MOVE_TO_SECTION_FAILED event, and the target of the latest one.
+	 * Both are guarded by this object's lock.
+	 */
+	protected int m_pendingMoves = 0;
+	protected Section m_requestedSection;
+	/**
 	 * Copy-on-write like Section's listener list: writers swap in a new Vector, and dispatch loops
 	 * enumerate without a lock.
 	 */
@@ -59,6 +66,11 @@
 	*/
 	public void moveToSection(Section section) {
 		// Only sends the request; m_section changes later, in handleMovedToSection.
+		// The request counts as pending until a reply to it is handled.
+		synchronized(this) {
+			m_pendingMoves++;
+			m_requestedSection = section;
+		}
 		UserInPlaceEvent e = 
 		new UserInPlaceEvent(this, UserInPlaceEvent.MOVE_TO_SECTION, m_place, this, section);
 		m_impl.sendEvent(e);
@@ -182,9 +194,10 @@
 	}
 
 	protected void handleMovedToSection(UserInPlaceEvent e) {
-		// The section is updated before listeners run, so getSection inside movedToSection returns
-		// the new one.
+		// The section and the pending-move state are updated before listeners run, so getSection
+		// and isMoveToSectionPending inside movedToSection already reflect this event.
 		m_section = e.getSection();
+		moveAnswered();
 		UserInPlaceListener ul;
 		for(Enumeration i=m_usersListeners.elements(); i.hasMoreElements(); ) {
 			ul = (UserInPlaceListener) i.nextElement();
@@ -326,9 +339,11 @@
 	}
 
 	/**
-	 * m_section is left unchanged on failure.
+	 * m_section is left unchanged on failure. The pending-move state is updated before
+	 * listeners run.
 	 */
 	protected void handleMoveToSectionFailed(UserInPlaceEvent e) {
+		moveAnswered();
 		UserInPlaceListener ul;
 		for(Enumeration i=m_usersListeners.elements(); i.hasMoreElements(); ) {
 			ul = (UserInPlaceListener) i.nextElement();
@@ -345,6 +360,35 @@
 	}
 
 	/**
+	* Returns true while at least one <code>moveToSection</code> request has been
+	* sent and not yet answered by the server.
+	*/
+	public synchronized boolean isMoveToSectionPending(){
+		return m_pendingMoves > 0;
+	}
+
+	/**
+	* Returns the target <code>Section</code> of the latest pending
+	* <code>moveToSection</code> request, or null if no move is pending.
+	*/
+	public synchronized Section getRequestedSection(){
+		return m_requestedSection;
+	}
+
+	/**
+	 * Accounts for one answered move request. An unsolicited reply must not drive the
+	 * count below zero.
+	 */
+	private synchronized void moveAnswered() {
+		if (m_pendingMoves > 0) {
+			m_pendingMoves--;
+		}
+		if (m_pendingMoves == 0) {
+			m_requestedSection = null;
+		}
+	}
+
+	/**
 	* Returns the <code>Section</code> in the  <code>Place</code> that this 
 	* user is located. 
 	*/
